The wizard tests cover naming from a vmx file, the file checks, an empty name, finishing and the recent-VM list. Several things a user does every day are still unchecked:
- picking a recent VM whose file no longer exists,
- reusing a connection name that is already taken,
- typing a connection name by hand instead of keeping the one derived from the file,
- cancelling the wizard.

A regression in any of these would slip through today. I want cases that pin each one down: what the page accepts or refuses, and what ends up in the host registry and the recent-VM preference.

The suite seeds the recent-VM preference with /vms/one.vmx and /vms/two.vmx before each test, opens a non-blocking `WizardDialog`, and finds the page's combos and the name text by walking the control tree. The tests then set text on those widgets and read back `page.getErrorMessage()`, `page.isPageComplete()`, the registry's hosts and the preference string. The file checks are only exercised on paths the test types itself. The name check is only exercised on a blank name. `performFinish` is only called with the name the page derives from the file. The cancel path is never touched.

The first gap is the recent-VM list itself. Its entries are exactly what a user picks most often, and they can go stale when a VM is moved or deleted. The seeded entries under /vms do not exist on the test machine. Setting the vmx combo's text to `combos.get(1).getItem(0)` should give the same `VixNewConnectionWizardMainPage_validator_file_dne` message that a typed missing path gives, and leave the page incomplete. I use `setText` with the item rather than `select`, because the existing tests rely on `setText` raising the modify event that drives validation.

The second gap is the duplicate name. The comment in the finish test says the name validator refuses a name already taken, but no test shows it. The validator is probably built when the page opens, with the names known at that moment. So after finishing once with taken.vmx, the test closes the dialog and calls `openWizard()` again to get a page that knows the new host. Reopening also re-seeds the recent-VM preference, which does no harm here.

The second file must have the same base name, but `folder.newFile` refuses a repeat. So the second file goes into a fresh subfolder from `folder.newFolder("again")`, created with `createNewFile`. Setting the combo to that path should name the connection "taken". It should also report some error and leave the page incomplete. I assert only `assertNotNull` on the message, as the empty-name test does, since I do not know the exact text.

The third gap is a hand-typed name. Today, with finished.vmx, the alias is "finished" because the page derived it. With typed.vmx followed by `connectionName.setText("typed-by-hand")`, the page should show no error. After finish, the newest host's alias should be "typed-by-hand", not "typed", and its "vmx path" property should still be the file's path. The order matters: the vmx is set first, because a later vmx change would probably rename the connection again.

Fetching the newest host is now needed twice. I lift the two lines in the finish test into a small static `newestHost()` helper and move the comment about the stub registry appending hosts onto it. The finish test keeps its exact assertions and only calls the helper. That avoids copying the array indexing into each new case.

The last gap is cancel. The test records the registry's host count and sets a valid vmx. It then calls `wizard.performCancel()`, which should return true so the dialog may close. Afterwards the count must be unchanged and the preference must still read "/vms/one.vmx\n/vms/two.vmx", as seeded by `openWizard`. This pins down that only finishing touches the registry and the recent list.

Several edge cases follow from the shared state noted in the header comment. Hosts persist between tests, so every new case uses a distinct file name (typed, taken, cancelled). The cancel test compares counts rather than absolute lengths, so it does not depend on test order. The duplicate-name test creates its own first host rather than relying on another test having run. The recent-VM preference is reset by `openWizard` before each test, so the cancel test's expected string is known.

Nothing outside this class changes. No existing assertion is dropped or loosened. The header comment stays true, because state still carries over. The reopen inside the duplicate-name test leaves a dialog that `closeWizard` closes as usual after the test.

@@ -113,6 +113,12 @@
 		return folder.newFile(name).getPath();
 	}
 
+	/** The stub registry appends each created host, so the newest one is last. */
+	private static IHost newestHost() {
+		IHost[] hosts = RSECorePlugin.getTheSystemRegistry().getHosts();
+		return hosts[hosts.length - 1];
+	}
+
 	@Test
 	public void thePageOpensWithTheProfileAndTheRecentVms() {
 		assertEquals("Default", combos.get(0).getText());
@@ -138,6 +144,14 @@
 	}
 
 	@Test
+	public void aRecentVmThatIsGoneIsRefused() {
+		// The seeded recent paths under /vms do not exist, so picking one must not pass the page.
+		combos.get(1).setText(combos.get(1).getItem(0));
+		assertEquals(Messages.VixNewConnectionWizardMainPage_validator_file_dne, page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test
 	public void anEmptyConnectionNameIsRefused() throws Exception {
 		combos.get(1).setText(file("unnamed.vmx"));
 		// The stub name validator refuses a blank name.
@@ -147,6 +161,21 @@
 	}
 
 	@Test
+	public void aNameAlreadyTakenIsRefused() throws Exception {
+		combos.get(1).setText(file("taken.vmx"));
+		assertTrue(wizard.performFinish());
+		// A fresh wizard knows the new host. The same file name in another folder gives the same name.
+		closeWizard();
+		openWizard();
+		File again = new File(folder.newFolder("again"), "taken.vmx");
+		assertTrue(again.createNewFile());
+		combos.get(1).setText(again.getPath());
+		assertEquals("taken", connectionName.getText());
+		assertNotNull(page.getErrorMessage());
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test
 	public void finishCreatesTheHostAndPutsItsVmxFirst() throws Exception {
 		// Hosts stay in the static registry between tests, and the name validator refuses a name
 		// already taken. So each test uses its own file name, which folder.newFile also requires.
@@ -154,12 +183,24 @@
 		combos.get(1).setText(vmxPath);
 		assertTrue(wizard.performFinish());
 
-		IHost[] hosts = RSECorePlugin.getTheSystemRegistry().getHosts();
-		// The stub registry appends each created host, so the newest one is last.
-		IHost host = hosts[hosts.length - 1];
+		IHost host = newestHost();
 		assertEquals("finished", host.getAliasName());
 		assertEquals(vmxPath, host.getPropertySet("virtual machine").getProperty("vmx path").getValue());
 		assertEquals(vmxPath, preferences().getString(VixNewConnectionWizard.PREF_KEY_MRU_VMS).split("\n")[0]);
+	}
+
+	@Test
+	public void aTypedConnectionNameIsKept() throws Exception {
+		String vmxPath = file("typed.vmx");
+		// The vmx is set first, since choosing it fills in the name.
+		combos.get(1).setText(vmxPath);
+		connectionName.setText("typed-by-hand");
+		assertNull(page.getErrorMessage());
+		assertTrue(wizard.performFinish());
+
+		IHost host = newestHost();
+		assertEquals("typed-by-hand", host.getAliasName());
+		assertEquals(vmxPath, host.getPropertySet("virtual machine").getProperty("vmx path").getValue());
 	}
 
 	@Test
@@ -175,4 +216,14 @@
 		assertEquals(vmxPath + "\n/a.vmx\n/b.vmx\n/c.vmx\n/d.vmx\n/e.vmx",
 				preferences().getString(VixNewConnectionWizard.PREF_KEY_MRU_VMS));
 	}
+
+	@Test
+	public void cancelCreatesNoHostAndKeepsTheRecentVms() throws Exception {
+		int before = RSECorePlugin.getTheSystemRegistry().getHosts().length;
+		combos.get(1).setText(file("cancelled.vmx"));
+		assertTrue(wizard.performCancel());
+		assertEquals(before, RSECorePlugin.getTheSystemRegistry().getHosts().length);
+		assertEquals("/vms/one.vmx\n/vms/two.vmx",
+				preferences().getString(VixNewConnectionWizard.PREF_KEY_MRU_VMS));
+	}
 }
